Detaching one overflow menu in HomeLoggerImpl should clean up that menu completely and leave others alone. Today detachMenuItems drops whichever menu was attached last, whatever view it receives, so a late detach of an old menu silently stops logging for the new one. A single bad item also leaves the remaining items in place, and an un-instrumented menu view throws and keeps the stale menu. Each attached menu should stay loggable until its own view is detached, including through logOverflowMenuItem. Detaching a view with no attached menu should do nothing.

The logger keeps exactly one piece of menu state, the nullable overflowMenuVe. attachMenuView overwrites it with a new MenuItemElements, and detachMenuItems sets it to null in its finally block. Nothing records which view the container was built for, although both methods receive a View. The state is therefore correct only if every attach is followed by its own detach before the next attach happens.

That ordering is easy to break on Android, where a replacement screen can be created before the old one is torn down. Take attachMenuView(viewA), attachMenuView(viewB), then detachMenuItems(viewA, itemsA). Under the present lines, overflowMenuVe holds the container of viewB at the time of the detach. The loop tries to remove itemsA from that container, the finally block unbinds viewA, and overflowMenuVe becomes null. The menu of viewB is still on screen, but its logging has stopped. A later detachMenuItems(viewB, itemsB) then fails the outer null check, so viewB is never unbound at all.

Two more faults sit in the same method. The try surrounds the whole loop, so the first NullPointerException ends it. With menuItems equal to listOf(first, null, third), first is removed, the cast of null to MenuItem throws, and third is never visited. The other fault is in the finally block: EventBus.unbind(view) comes before the assignment of null. If unbind throws a NullPointerException, the exception reaches the caller and overflowMenuVe keeps pointing at the old container. detachView already treats that exception as the sign of a view that was never bound, so the menu path is inconsistent with it.

All three faults have the same consequence, which is that a detach does not match the menu it was asked to detach. The most direct cure is to key the containers by the view they were attached to. I want a LinkedHashMap from View to MenuItemElements, with overflowMenuVe turned into a computed property that returns the last value, or null when the map is empty. Code that reads overflowMenuVe to find the current menu can then stay as it is, because the name, the type and the meaning of null are unchanged.

A smaller alternative is to remember only the latest view beside the container and clear the field when the views match. That handles the order A, B, detach A, but not A, B, detach B, detach A. In the second order the state is already empty when viewA arrives, so viewA would stay bound. Its container would also have been forgotten as soon as viewB was attached, so its items could never be removed from the right place. One entry per view handles both orders without special cases.

Insertion order needs some care. A LinkedHashMap keeps the original position of a key that is put again, so attaching viewA, viewB and then viewA once more would leave viewB as the last value. Today the third call makes viewA's new container the current one. Removing the key before putting it moves it to the end, and that preserves the rule that the latest attach wins.

In detachMenuItems I take the container out of the map first and return if there is none. Since the entry is gone before any other work starts, no exception further down can leave a stale menu behind. For the first example, detaching viewA now removes itemsA from the container of viewA and unbinds viewA, while overflowMenuVe still returns the container of viewB. Detaching viewB afterwards finds its own entry and cleans it up as well. In the opposite order, detaching viewB makes viewA the current menu again, which is right because viewA has not been detached.

The NullPointerException handling moves inside the loop. For listOf(first, null, third), first is removed, the null element is logged with the same logger.log(TAG) call as today, and third is removed too. I keep the catch limited to NullPointerException. An element of a wrong type still raises a ClassCastException to the caller, and the outer finally still unbinds the view in that case, so a genuine programming error is not hidden.

For the final unbind I reuse detachView instead of writing another try block. Its message speaks of a job view, which would mislead here, so it gains a message parameter whose default is the present text. Calls that pass only a view keep logging exactly what they log now, and the menu path passes its own wording.

logOverflowMenuItem has to follow, because it asks only the latest container for the item's event. With viewA and viewB both attached, a click on an item of viewA finds no event there, trips the !! assertion and is logged as a missing child. I collect the non-null events from all containers and use the last one, so an item known to the newest menu resolves as before and an item of an older menu resolves too. If no container knows the item, last() throws a NoSuchElementException, the existing catch takes it, and the same message is logged.

There are two costs. A menu that is never detached now stays in the map together with its view, whereas today the next attach would replace it. The other cost is that a caller passing detachMenuItems a different view from the one it gave attachMenuView would no longer clear anything. The existing unbind call suggests that both calls receive the same view, but the call sites still have to be checked for both points.

Tests should pin down both detach orders for two views, checking which container receives the next item and that each view is unbound once. They should also cover a null element between two valid items, and an unbind that throws, after which the caller sees no exception and menu logging is off. Finally, attaching the same view again should make it current, detaching an unknown view should touch nothing, and logOverflowMenuItem should find an item that belongs to the older of two menus.

@@ -3,9 +3,10 @@
  * EventBus and semantic events on the Analytics2 loggers. Impression methods build a request,
  * often with a hand-assembled proto context, and return the LoggedEvent from dispatchForResult.
  * The matching click methods call them and bind an extra record to that event through veLogger.
- * The overflow menu keeps shared state in overflowMenuVe: attachMenuView must run first, the menu
- * logging methods do nothing while it is null, and detachMenuItems clears it. Semantic events
- * suspend until the account flow yields a value, which becomes the event's result.
+ * Overflow menus keep one container per attached view, and overflowMenuVe is the latest of them:
+ * attachMenuView must run first, the menu logging methods do nothing while no menu is attached, and
+ * detachMenuItems drops only the container of the view it is given. Semantic events suspend until
+ * the account flow yields a value, which becomes the event's result.
  */
 package unnamed
 
@@ -22,20 +23,28 @@
     private val logger: Logger)
     : HomeLogger {
   /**
-   * Menu container set by attachMenuView and cleared by detachMenuItems; while it is null, all
-   * overflow menu logging is skipped.
-   */
-  private var overflowMenuVe: MenuItemElements? = null
+   * Menu containers by the view they were attached to, in the order of attachment. An entry is added
+   * by attachMenuView and removed when detachMenuItems is called with the same view.
+   */
+  private val menuContainers = LinkedHashMap<View, MenuItemElements>()
+
+  /**
+   * Container of the menu attached last among those still attached; while it is null, all overflow
+   * menu logging is skipped.
+   */
+  private val overflowMenuVe: MenuItemElements?
+    get() = menuContainers.values.lastOrNull()
 
   /**
    * Unbinds a view from the EventBus; a NullPointerException from unbind is taken to mean the view
-   * was never bound, so it is logged instead of thrown.
-   */
-  private fun detachView(view: View) {
+   * was never bound, so message is logged instead of the exception being thrown.
+   */
+  private fun detachView(view: View,
+      message: String = "Attempting to detach an un-instrumented job view") {
     try {
       EventBus.unbind(view)
     } catch (e: NullPointerException) {
-      logger.log(TAG, "Attempting to detach an un-instrumented job view")
+      logger.log(TAG, message)
     }
   }
 
@@ -137,13 +146,15 @@
   }
 
   /**
-   * Dispatches the menu container event for view and keeps the MenuItemElements built from it; the
-   * menu methods below log each item as a child of this container.
+   * Dispatches the menu container event for view and keeps the MenuItemElements built from it under
+   * that view; the menu methods below log each item as a child of the container attached last.
    */
   override fun attachMenuView(view: View) {
     val event = visualElements.dispatch(view,
         VisualElementRequest.create(106698))
-    overflowMenuVe = MenuItemElements.create(event)
+    // A key that is put again keeps its old position, so it is removed first to become the last.
+    menuContainers.remove(view)
+    menuContainers[view] = MenuItemElements.create(event)
   }
 
   /**
@@ -201,29 +212,26 @@
   }
 
   /**
-   * Removes each item from the menu container and from its items map. The finally block then
-   * unbinds view and clears overflowMenuVe, so menu logging stops until attachMenuView runs again.
-   * The outer null check makes the whole call do nothing when no menu is attached.
+   * Drops the container attached for view, then removes each item from it and from its items map.
+   * The finally block unbinds view. Containers of other views stay attached, and the whole call does
+   * nothing when no menu is attached for view.
    */
   override fun detachMenuItems(view: View, menuItems: List<*>) {
-    if (overflowMenuVe != null) {
-      try {
-        for (element in menuItems) {
+    // The container is forgotten before anything below can throw, so it never outlives this call.
+    val menu = menuContainers.remove(view) ?: return
+    try {
+      for (element in menuItems) {
+        try {
           val menuItem = element as MenuItem
-          val menu = overflowMenuVe
-          if (menu != null) {
-            menu.removeItem(menuItem)
-            (menu.items as MutableMap<Any?, Any?>).remove(menuItem)
-          }
+          menu.removeItem(menuItem)
+          (menu.items as MutableMap<Any?, Any?>).remove(menuItem)
+        } catch (e: NullPointerException) {
+          // Only this item is skipped; the remaining items are still removed.
+          logger.log(TAG)
         }
-      } catch (e: NullPointerException) {
-        // A NullPointerException stops removal of the remaining items, but the finally block still
-        // runs.
-        logger.log(TAG)
-      } finally {
-        EventBus.unbind(view)
-        overflowMenuVe = null
       }
+    } finally {
+      detachView(view, "Attempting to detach an un-instrumented overflow menu view")
     }
   }
 
@@ -344,16 +352,17 @@
   }
 
   /**
-   * Binds a status record for query to the item's event in the menu container; any exception,
-   * including a missing item event caught by the !! assertion, is logged and swallowed.
+   * Binds a status record for query to the item's event in the latest attached menu that has one;
+   * any exception, including the one last() throws when no menu has it, is logged and swallowed.
    */
   override fun logOverflowMenuItem(item: MenuItem, query: String) {
-    val menu = overflowMenuVe
-    if (menu != null) {
+    if (menuContainers.isNotEmpty()) {
       try {
         val eventBuilder = ViewUtils.createBuilder()
         eventBuilder.addRecord(StatusPayloads.buildStatusPayload(query))
-        veLogger.bind(eventBuilder.getOptions(), menu.menuItemEvent(item)!!)
+        // The item may belong to a menu other than the latest, so every container is asked.
+        val itemEvents = menuContainers.values.mapNotNull { it.menuItemEvent(item) }
+        veLogger.bind(eventBuilder.getOptions(), itemEvents.last())
       } catch (e: Exception) {
         logger.log(TAG, "Missing child in overflow menu ve container.")
       }
